Every button row built by this class is locked to 58.8 by 30, with the same horizontal arrangement and vertical alignment. A screen that needs a wider, taller or differently aligned WyBaseButton has to copy the whole row-building body to get one. Callers should be able to choose the row's width, height, arrangement and alignment. Existing call sites that pass only padding and content must keep exactly today's size and placement. Sizes that are not a finite positive number should be rejected when the row is created, not show up later as a broken layout.

Today RowContent builds its modifier as g1_2.j applied to y1_2.a(e_2.T, g_2.g((float)58.8), g_2.g((float)30)) with this.$padding. The arrangement is h_2.a.f() and the alignment is r1.c_2.a.q(), both written inline. The only state the class carries is $padding and $content. So the padding and the children can vary between buttons, but the outer size and the placement of the children cannot. Any other size means duplicating the row logic, and with it the whole run of W/e0/x0/K/w0/P calls that has to stay balanced. That is the part I least want copied.

The natural fix is to move those four values into final fields set by the constructor, next to $padding and $content. RowContent then reads them instead of literals. WyBaseButtonSurface builds the lambda with new WyBaseButtonRowContent(this.$padding, this.$content). That two-argument constructor has to keep compiling and keep producing the 58.8 by 30 row with the same arrangement and alignment. So I keep it and have it delegate to a new six-argument constructor, passing the old values.

To keep the old size in one named place, I add two public constants for the default width and height. The width constant is written as (float)58.8, the same cast the modifier uses now, so the default stays bit-for-bit identical. A 58.8f literal would take a different rounding path, and I would rather not argue that the two always agree. The old constructor passes h_2.a.f() and r1.c_2.a.q() for arrangement and alignment. RowContent already calls both as plain calls without a composer, so evaluating them in the constructor should be fine.

I considered a few alternatives. One is to make only the size configurable and leave arrangement and alignment inline. But those two values are exactly what decides where the caller's content sits inside the row, and a taller button is the case where vertical alignment starts to matter. Another is to accept a whole modifier from the caller. That would make the ordering rule in the existing comment meaningless: y1_2.a must run before g1_2.j adds the padding. Swapping them changes the chain, and a caller-supplied modifier could silently do just that. Taking width and height as numbers keeps the order fixed inside this class.

The measure policy call needs a closer look. Today s1_2.d(arrangement, alignment, $composer, 54) passes 54, and 54 is 0b110110. Reading each parameter's three-bit group, both arguments are marked static. That was true while they were constants. Once they come from fields, a recomposition that swaps in an instance with a different alignment would probably keep the old policy if the flags still claimed the arguments never change. So I pass 0 instead, which no longer declares them static and should leave the comparison to s1_2.d. The cost is probably a comparison of two values on each recomposition, which is small. I rewrite the comment above that call, since "with flags 54" would become false.

The modifier comment also has to change. It currently says y1_2.a receives "the fixed 58.8 and 30 values". The new text says y1_2.a receives the row's width and height. The warning about swapping it with g1_2.j stays, because that order does not change. The header comment describes the modifier as built "from fixed size values", so I rewrite it too. It now says the size, arrangement and alignment come from the constructor, and that the two-argument form keeps the original 58.8 by 30 row.

Validation goes in one private static helper that the new constructor calls for both dimensions. It rejects NaN, infinities and anything at or below zero with an IllegalArgumentException naming the dimension and the value. I put it in the constructor rather than in RowContent. A bad size is a programming error at the call site. Throwing during composition, inside an open W group, would leave the balancing calls unmatched and make the failure harder to trace. Zero is rejected as well: a zero-width button row cannot show its content, and I cannot think of a caller who wants that on purpose. I do not add null checks on the arrangement or alignment. The class does not check $padding or $content either, and the new values are handled the same way.

The rest of the body stays as it is. That includes the skip check on ($changed & 11) == 2, the o0 trace key -1420801503, the node insertion or reuse, the writes of policy, locals and key hash, the invocation of the modifier-derived content, and rowContent.invoke(u1_2.a, $composer, 6). The local variable names arrangement and alignment are kept. They are now assigned from this.$arrangement and this.$alignment, so the code between them and s1_2.d is untouched.

Two examples. With today's caller, new WyBaseButtonRowContent(padding, content) now delegates with width (float)58.8, height (float)30, h_2.a.f() and r1.c_2.a.q(). RowContent then calls y1_2.a(e_2.T, g_2.g((float)58.8), g_2.g((float)30)), exactly as before. The arrangement and alignment handed to s1_2.d are the same too. The only difference is the flags argument, 0 instead of 54. Second, a caller asking for 80 by 36 with its own alignment gets y1_2.a(e_2.T, g_2.g(80.0F), g_2.g(36.0F)) followed by the padding. Its alignment reaches s1_2.d. A caller passing -1 for width gets an IllegalArgumentException from the constructor with the message "Button row width must be finite and positive, was -1.0".

The public field names keep the existing $ style so they sit naturally next to $padding and $content. Nothing already public is renamed or removed. The invoke bridge still casts and forwards to RowContent, and the class still extends Lambda with arity 2. WyBaseButtonSurface keeps the same remembered lambda key and constructor shape.

A test should check four things. The two-argument constructor yields fields equal to (float)58.8 and (float)30. The six-argument constructor stores the given values unchanged. The constructor throws for NaN, positive and negative infinity, 0 and a negative value, for both width and height. And a composition test should confirm that a button built the old way measures the same size as before.

@@ -1,7 +1,10 @@
 /*
  * Places the caller's button content inside a row layout node. RowContent builds a modifier from
- * fixed size values plus the padding and derives a measure policy from an arrangement and an
- * alignment. It then inserts or reuses a node, writes the policy, locals and key hash into it, and
+ * the row's width and height plus the padding and derives a measure policy from the row's
+ * arrangement and alignment. All four come from the constructor: the two-argument form keeps the
+ * original 58.8 by 30 row with the default arrangement and alignment, while the six-argument form
+ * lets a caller choose them. Width and height must be finite and positive and are checked when the
+ * row is created. It then inserts or reuses a node, writes the policy, locals and key hash into it, and
  * runs the content with u1_2.a as its receiver. WyBaseButtonSurface wraps it under key
  * -1420801503, the same id it reports to o0.
  */
@@ -41,11 +44,29 @@
    public final i1_2 $padding;
    // The caller's content, invoked last inside the row node.
    public final Function3<t1_2, Composer, Integer, Unit> $content;
+   // Fixed width and height handed to y1_2.a before the padding; both finite and positive.
+   public final float $width;
+   public final float $height;
+   // Arrangement and alignment the row's measure policy is built from.
+   public final androidx.compose.foundation.layout.h_2.f_2 $arrangement;
+   public final r1.c_2.c_3 $alignment;
+
+   // Size every button row had before it became configurable; used by the two-argument constructor.
+   public static final float DEFAULT_WIDTH = (float)58.8;
+   public static final float DEFAULT_HEIGHT = (float)30;
 
    public WyBaseButtonRowContent(i1_2 $padding, Function3<? super t1_2, ? super Composer, ? super Integer, Unit> $content) {
+      this($padding, $content, DEFAULT_WIDTH, DEFAULT_HEIGHT, androidx.compose.foundation.layout.h_2.a.f(), r1.c_2.a.q());
+   }
+
+   public WyBaseButtonRowContent(i1_2 $padding, Function3<? super t1_2, ? super Composer, ? super Integer, Unit> $content, float $width, float $height, androidx.compose.foundation.layout.h_2.f_2 $arrangement, r1.c_2.c_3 $alignment) {
       super(2);
       this.$padding = $padding;
       this.$content = (Function3<t1_2, Composer, Integer, Unit>)$content;
+      this.$width = requireDimension($width, "width");
+      this.$height = requireDimension($height, "height");
+      this.$arrangement = $arrangement;
+      this.$alignment = $alignment;
    }
 
    @Composable
@@ -61,17 +82,18 @@
             ComposerKt.o0(-1420801503, $changed, -1, "com.wy.space.app.ui.component.WyBaseButton.<anonymous>.<anonymous>.<anonymous> (Button.kt:92)");
          }
 
-         // y1_2.a receives the fixed 58.8 and 30 values before g1_2.j adds the padding; swapping
+         // y1_2.a receives the row's width and height before g1_2.j adds the padding; swapping
          // these two calls changes the modifier chain.
-         androidx.compose.ui.e_2 rowModifier = g1_2.j(y1_2.a(androidx.compose.ui.e_2.T, g_2.g((float)58.8), g_2.g((float)30)), this.$padding);
-         androidx.compose.foundation.layout.h_2.f_2 arrangement = androidx.compose.foundation.layout.h_2.a.f();
-         r1.c_2.c_3 alignment = r1.c_2.a.q();
+         androidx.compose.ui.e_2 rowModifier = g1_2.j(y1_2.a(androidx.compose.ui.e_2.T, g_2.g(this.$width), g_2.g(this.$height)), this.$padding);
+         androidx.compose.foundation.layout.h_2.f_2 arrangement = this.$arrangement;
+         r1.c_2.c_3 alignment = this.$alignment;
          Function3<t1_2, Composer, Integer, Unit> rowContent = this.$content;
          // Inlined Row: emits a layout node and runs the content inside it.
          $composer.W(693286680);
-         // The measure policy is computed from the arrangement and alignment with flags 54 before
-         // any node work starts.
-         androidx.compose.ui.layout.l0_2 measurePolicy = s1_2.d(arrangement, alignment, $composer, 54);
+         // The measure policy is computed from the arrangement and alignment before any node work
+         // starts. Both now come from fields that can differ between instances, so flags 0 no
+         // longer declare them static and a changed arrangement or alignment is not skipped.
+         androidx.compose.ui.layout.l0_2 measurePolicy = s1_2.d(arrangement, alignment, $composer, 0);
          $composer.W(-1323940314);
          int compositeKeyHash = a1.p_2.j($composer, 0);
          a1.f0_2 localMap = $composer.J();
@@ -121,6 +143,15 @@
       }
    }
 
+   // Rejects sizes that cannot describe a visible row: NaN, infinite, zero or negative values.
+   private static float requireDimension(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+         throw new IllegalArgumentException("Button row " + name + " must be finite and positive, was " + value);
+      }
+
+      return value;
+   }
+
    @Override
    public Object invoke(Object var1, Object var2) {
       this.RowContent((Composer)var1, ((Number)var2).intValue());
